The metal detector tests cover Iron and Titanium well but leave the other modes mostly untested. Nothing shows that Gold mode finds gold ore, or that All mode finds titanium or gold as well as iron. The tooltip is checked only for All. Mode exclusivity is checked in one direction only. The searched column is checked on one side and only at the starting position. Saving is checked for GOLD alone.

Every mode should get the same coverage, so that a broken mode, a one-sided search or a lost saved mode is caught by the suite.

The tests drive the mod through the Host harness. `play` starts a fresh world at 0 64 0 with a new metal detector in hand and returns only the text printed during that run. Each right press advances the mode. The titanium test's comment shows the order: All, then Iron, then Gold, then Titanium, and the cycle test shows that a fourth press goes back to All. A left press scans and prints "[chat] Found ore" when a matching ore lies in the searched column.

Here is what the existing cases establish. Titanium mode finds titanium ore at 0 40 1. Iron mode finds iron ore at 1 16 -1. Iron mode ignores titanium ore. All mode does not find iron ore at 2 40 0 or at 0 15 0. The tooltip reads "Mode: All" after four presses. The codec round-trips GOLD and rejects "Copper".

This leaves several gaps. Gold mode never finds anything in any test. All mode is only ever shown failing to find things, so a broken All mode that matched nothing would pass. Exclusivity is checked only as Iron ignoring titanium. If Titanium or Gold mode wrongly matched iron ore, or Iron mode wrongly matched gold, nothing would notice.

The column bounds are checked only on the positive x side. A search that ran from x-2 to x+1 would pass. A search that ignored the player's position and always scanned around the origin would also pass, because every world starts at 0 64 0. The codec is checked for a single constant, so a mode that saves under another mode's name would go unnoticed.

I want to close these gaps, and all of them are about the detector's modes, so they belong together. I keep to things the existing tests already imply. I do not invent output formats I cannot read off this file.

For Gold mode, two right presses reach Gold. Gold ore at 0 40 1 followed by "left" should print "[chat] Found ore". Today no test asserts this, so a Gold mode that matched nothing would pass the suite. With the new test it fails.

For All mode, I loop over iron ore, gold ore and titanium ore at 0 40 1 with no presses. Each must be found. The ore id goes in as the assertion message, so a failure names the missing ore. The existing bound checks only mean something if All mode does find ores inside the bounds, so this also makes those negative checks meaningful.

Exclusivity is sharpened inside the existing column test. Iron ore at 0 40 1 must not be found after two presses (Gold) or after three presses (Titanium). Gold ore must not be found after one press (Iron). These sit next to the existing titanium-in-Iron-mode check, in the same style.

For the bounds, I add the mirror of the existing cases. In All mode, iron ore at -2 40 0 and at 0 40 -2 must not be found, while iron ore at -1 16 1 must be found. The last one mirrors the 1 16 -1 find in Iron mode and shows that y 16 is reached on the negative side as well. I deliberately do not test the top of the column or the ore at the player's own height. Nothing in this file says where the column stops above, so asserting it would be guessing.

For the player's position, I use the harness's own "pos" command, which `play` already sends. After "pos 10 64 -10", iron ore at 10 40 -10 must be found. Iron ore placed at 0 40 0, with the player then moved to 10 64 -10, must not be found. With today's tests, a search hard-wired to the origin passes everything. With the new one it fails on both checks.

I thought about also asserting the sound line at the new position. The titanium test shows "[sound] minecraft:field_14785 at 0 64 0". But I cannot tell from this file whether every ore plays that same sound, so I leave sound out and assert only the chat line.

The tooltip gets a test that walks the cycle. For 0 to 3 presses, it sends that many "right" commands followed by "tooltip" and expects "Mode: All", "Mode: Iron", "Mode: Gold" and "Mode: Titanium" in turn. The command array is built with `Arrays.fill` and the last slot is overwritten with "tooltip". Zero presses relies on a new detector starting in All, which the titanium test's comment already states.

The codec test keeps its GOLD round trip and its "Copper" rejection. It also loops over `MetalDetectorMode.values()`, round-tripping each mode and adding each encoded value to a set. `Set.add` returning false exposes two modes that share a saved name. I use `var` for the encoded value so the loop does not depend on the encoder's exact result type. The call mirrors the existing `CODEC.decoder().apply(CODEC.encoder().apply(GOLD))`. The test also asserts there are four modes, which ties the saved form to the four-step cycle that the cycle test proves.

The static import brings in the constants but not the type name, so the enum itself needs an explicit import. `Arrays`, `HashSet` and `Set` need imports too. I add them next to the explicit `Scanner` import rather than switching to a wildcard.

No existing assertion is dropped or loosened. The new tests only call `play`, `CODEC`, `MetalDetectorMode.values()`, JUnit assertions and the standard library, and the comments I touch stay true of the lines around them.

@@ -13,7 +13,11 @@
 import host.Host;
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import com.renranix.item.custom.enums.MetalDetectorMode;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_310;
 import org.junit.jupiter.api.*;
@@ -72,10 +76,33 @@
     }
 
     @Test
+    void detectorFindsGoldOreInGoldModeAndEveryOreInAllMode() {
+        // Two right presses go from All through Iron to Gold.
+        assertTrue(play("block 0 40 1 minecraft:gold_ore", "right", "right", "left").contains("[chat] Found ore"));
+        // With no press the detector stays in All, which must take in the ores of every other
+        // mode; the ore id is the message so a failure names the one that was missed.
+        for (String ore : new String[] {"minecraft:iron_ore", "minecraft:gold_ore", "titanium:titanium_ore"}) {
+            assertTrue(play("block 0 40 1 " + ore, "left").contains("[chat] Found ore"), ore);
+        }
+    }
+
+    @Test
     void modeCyclesBackToAllAndTheTooltipShowsIt() {
         // (?s) lets .* cross newlines, so this requires the four switch messages and then the
         // tooltip mode line, in that order.
         assertTrue(play("right", "right", "right", "right", "tooltip").matches("(?s).*to Iron\n.*to Gold\n.*to Titanium\n.*to All\n.*Mode: All\n.*"));
+    }
+
+    @Test
+    void tooltipShowsTheModeReachedAfterEachNumberOfPresses() {
+        // A new detector starts in All, and each right press moves one step along the cycle.
+        String[] names = {"All", "Iron", "Gold", "Titanium"};
+        for (int presses = 0; presses < names.length; presses++) {
+            String[] commands = new String[presses + 1];
+            Arrays.fill(commands, "right");
+            commands[presses] = "tooltip";
+            assertTrue(play(commands).contains("Mode: " + names[presses]), "after " + presses + " presses");
+        }
     }
 
     @Test
@@ -86,6 +113,14 @@
         // In All mode, iron ore two blocks off in x, or at y 15, is not found, which bounds the
         // searched column.
         assertFalse(play("block 2 40 0 minecraft:iron_ore", "block 0 15 0 minecraft:iron_ore", "left").contains("[chat] Found ore"));
+        // The column is as wide on the negative side: two blocks off in x or z is missed, one
+        // block off in both still reaches down to y 16.
+        assertFalse(play("block -2 40 0 minecraft:iron_ore", "block 0 40 -2 minecraft:iron_ore", "left").contains("[chat] Found ore"));
+        assertTrue(play("block -1 16 1 minecraft:iron_ore", "left").contains("[chat] Found ore"));
+        // Gold and Titanium modes pass over iron ore, and Iron mode passes over gold ore.
+        assertFalse(play("block 0 40 1 minecraft:iron_ore", "right", "right", "left").contains("[chat] Found ore"));
+        assertFalse(play("block 0 40 1 minecraft:iron_ore", "right", "right", "right", "left").contains("[chat] Found ore"));
+        assertFalse(play("block 0 40 1 minecraft:gold_ore", "right", "left").contains("[chat] Found ore"));
     }
 
     @Test
@@ -113,9 +148,26 @@
     }
 
     @Test
+    void detectorSearchesTheColumnUnderTheCurrentPosition() {
+        // Every world starts at 0 64 0, so only a move shows the search follows the player rather
+        // than the origin: ore under the new position is found, ore left under the start is not.
+        assertTrue(play("pos 10 64 -10", "block 10 40 -10 minecraft:iron_ore", "left").contains("[chat] Found ore"));
+        assertFalse(play("block 0 40 0 minecraft:iron_ore", "pos 10 64 -10", "left").contains("[chat] Found ore"));
+    }
+
+    @Test
     void savedModeLoadsBackAndAnUnknownNameFails() {
         // Encoding GOLD and decoding the result must give GOLD back.
         assertEquals(GOLD, CODEC.decoder().apply(CODEC.encoder().apply(GOLD)));
+        // The same holds for each of the four modes the cycle visits, and no two of them may be
+        // saved under one name, or loading would hand back the wrong mode.
+        assertEquals(4, MetalDetectorMode.values().length);
+        Set<Object> saved = new HashSet<>();
+        for (MetalDetectorMode mode : MetalDetectorMode.values()) {
+            var encoded = CODEC.encoder().apply(mode);
+            assertEquals(mode, CODEC.decoder().apply(encoded));
+            assertTrue(saved.add(encoded), "saved name of " + mode + " is shared");
+        }
         // A name that matches no mode must throw rather than fall back to some default.
         assertThrows(IllegalArgumentException.class, () -> CODEC.decoder().apply("Copper"));
     }
